After a room is moved to another view with replace, the new view gets the picture only if its surface already exists at that moment. A surface that appears or is recreated later is never handed over, while the old view can still take the room back. The room should follow the view given last, through surface recreation. An earlier view should stay out until it is handed over again.

In replace, the surface is passed on only inside the s.isValid() check. If the view has no surface yet, the method returns false and leaves nothing behind that would notice the surface arriving. Even when the hand-over succeeds, it covers only that one surface: once the platform destroys and recreates it, nobody gives the new one to the room. init does not have this gap, because it registers a SurfaceHolder.Callback whose surfaceCreated passes the fresh surface on.

That init callback is also the second half of the problem. It stays on the old view and knows nothing about a later replace. Take room "42", started on view A and then moved to view B before B has a surface. Today replace returns false, B's surfaceCreated reaches nothing of ours, and if A's surface is recreated, its callback calls initSurface for "42" with A's surface. With the change, replace still returns false, but when B's surface appears it goes to replaceSurface for "42" and the background colour is set. A's callback, if it fires afterwards, returns before touching the room.

I want replace to register its own callback, and each room to remember which callback is current. The view field is no use for deciding that: it holds a single view, while init and replace both take a room, so two rooms on two views would knock each other out. A map from room to callback keeps them apart. I considered removing the old callback from its holder, but that means keeping the holder for each room, and with it probably a whole view, long after the room has ended. The callbacks hold only the room name and this object, so letting a superseded one stay attached and do nothing is cheaper. The new callback uses replaceSurface rather than initSurface, since that is the call replace already makes for the same room.

The return value of replace keeps its meaning: true if the surface was handed over immediately, false otherwise. A caller that retries after false simply makes a newer callback current. Calling init again for a room likewise supersedes the earlier callback, so one surfaceCreated no longer leads to several hand-overs for that room. One visible difference needs checking in the screens that use this: code that moves a room away and expects the first view to pick it up again on recreation must now hand that view over explicitly. The map is a plain HashMap, because these methods work on views and are probably called on the main thread, where the surface callbacks arrive too.

A test should cover replace with a surface that becomes valid later, recreation of the replaced view's surface, silence from the old view after a replace, and two rooms on separate views where replacing one leaves the other's callback working.

@@ -3,6 +3,9 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belrito.android.utils.Log;
 
@@ -123,7 +126,7 @@
 
     	this.view = view;
           
-        view.getHolder().addCallback(new SurfaceHolder.Callback()
+        watchSurface( view, room, new SurfaceHolder.Callback()
         {
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) 
@@ -135,6 +138,10 @@
             public void surfaceCreated(SurfaceHolder holder) 
             {
                 Log.d(TAG, "surfaceCreated");
+                if ( roomCallbacks.get( room ) != this )
+                {
+                    return; // the room has moved to another view
+                }
                 Surface s = holder.getSurface();
                 initSurface( s ,room );
                 setBackgroundColorForRoom(color, room);
@@ -172,7 +179,40 @@
             ret = true;
         }
 
+        // the surface may appear later or be recreated, so keep following it
+        watchSurface( view, room, new SurfaceHolder.Callback()
+        {
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder)
+            {
+            }
+
+            @Override
+            public void surfaceCreated(SurfaceHolder holder)
+            {
+                if ( roomCallbacks.get( room ) == this )
+                {
+                    replaceSurface( holder.getSurface(), room );
+                    setBackgroundColorForRoom(color, room);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+            {
+            }
+        });
+
         return ret;
+    }
+
+    // the callback of the view that currently shows each room; older ones are ignored
+    private final Map<String, SurfaceHolder.Callback> roomCallbacks = new HashMap<String, SurfaceHolder.Callback>();
+
+    private void watchSurface( SurfaceView view, String room, SurfaceHolder.Callback callback )
+    {
+        roomCallbacks.put( room, callback );
+        view.getHolder().addCallback( callback );
     }
 
 	public void setBackgroundColor(int color) {
